The tests write real files into the app's folders and never clear them, so later tests see earlier tests' files. The "exactly two files" count and the "row 0 is the deleted status" assumption then depend on test order. Each test should start with empty folders.

Every file test calls file() to put real files under AppUtils.joshPath, AppUtils.vimeoPath or AppUtils.whatsappStatusesPath. The WhatsApp save also copies one into AppUtils.whatsappDir. Nothing removes them afterwards. These paths are static fields, and Robolectric probably keeps the same folders across the tests of one class, so files from one test are still there when the next one lists its folder.

This breaks assertions that count rows or pick them by position. Suppose fullViewShowsASavedFileWhoseNameHasNoDot runs before galleryTileShowsSavedFilesAndFullViewDeletesOne. The Josh folder then holds "clip", "clip.mp4" and "still.png", and the assertion that the grid has 2 items fails with 3.

A subtler case comes from whatsappTabsListStatusesAndATapSavesOne running before statusGoneBeforeItsTapIsNotReportedSaved. The statuses folder still holds IMG-20240101-WA0001.jpg, so the image grid has two rows. Row 0 may be the surviving file, the save succeeds, and the toast reads "Saved to …" instead of save_failed. A leftover "-WA0001.jpg" copy in whatsappDir from an earlier run could also let the exists() check pass even if the save itself broke.

I want each test to start clean no matter what ran before, including tests in other classes. So I use a @Before method rather than @After. The @Before method empties every folder the tests write to.

I delete only the contents and keep the folders themselves. The app probably expects its save folder to exist, and file() already recreates missing parents anyway. The contents are removed recursively, so any nested folder is removed as well. listFiles() returns null for a folder that does not exist yet, and that case simply returns.

AppUtils.whatsappDir is only ever used with new File(…, name) and string concatenation here, so I pass it through String.valueOf. That gives its path whether it is a String or a File.

No assertion changes. The existing checks now hold in any order: the Josh count is 2, the image tab has 1 row, and row 0 of the status test is the deleted file. The Tiktok empty-text test keeps relying on no Tiktok files, and none are ever created.

@@ -32,6 +32,7 @@
 import com.cd.statussaver.util.AppUtils;
 import com.viddown.download.allvideodownloader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,30 @@
             out.write(name.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Files written by one test would otherwise still sit in the app's folders when the next test
+     * lists them, so counts and row positions would depend on test order. Every folder the tests
+     * write to is emptied before each test; the folders themselves are kept.
+     */
+    @Before
+    public void emptyAppFolders() {
+        for (String folder : new String[] {AppUtils.joshPath, AppUtils.vimeoPath,
+                AppUtils.whatsappStatusesPath, String.valueOf(AppUtils.whatsappDir)}) {
+            deleteContents(new File(folder));
+        }
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
